Several tests check whether a shown stack is a particular block by repeating `func_77973_b() == Item.func_150898_a(...)` inline, and the arc furnace check spells it differently with `assertSame`. These long conditions hide what each page lookup selects on. The block comparison should be written once and read plainly, with every check kept as strict as it is now.

The tests pick and check pages by block identity in three spots. The rotary furnace test finds its iron page with `in(p).get(0).func_77973_b() == Item.func_150898_a(Blocks.field_150366_p)`. The native smelting test does the same for the microwave at out index 1, and it compares the last output against `Item.func_150898_a(ModBlocks.machine_arc_furnace_off)` through `assertSame`. The logic is identical each time: take the stack's item and compare it by reference with the item form of a block. In the microwave predicate, that comparison shares one long line with the input check, which buries the point of the lookup: the microwave page is told apart by its machine.

The file already has a small predicate helper, `made`, for "the result is this item with this metadata". A sibling helper that answers "this stack is the item form of this block" fits that pattern. I take a `Block` rather than an `Item` so callers drop the `Item.func_150898_a` wrapping. That needs an import of `net.minecraft.block.Block`, a Minecraft class the code already works with through `Blocks` and `ModBlocks`. I leave `made` as it is because it checks metadata as well and serves a different question.

No check gets weaker. The page predicates give the same boolean for every page, so `page` still demands exactly one match. The arc assertion moves from `assertSame` on two items to `assertTrue` on the same reference comparison. It still fails in exactly the same cases, although its failure message no longer prints both items. The index expressions `get(0)`, `get(1)` and `get(out(arc).size() - 1)` stay untouched, so positions mean what they did. The comments around these lines describe indices and purpose, not the comparison form, so they stay true.

Take an iron page whose first input is the item of `Blocks.field_150366_p`. Today the inline predicate yields true. With `isBlock(in(p).get(0), Blocks.field_150366_p)` it yields the same true, and any other page still yields false. Take an arc page whose last output is the arc furnace item. Today `assertSame` passes. The new `assertTrue(isBlock(...))` passes too, and a page ending with the microwave fails under both.

@@ -23,6 +23,7 @@
 import com.selnera.items.machine.ItemFluidIcon;
 import com.selnera.realsim.SteamLedger;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -45,6 +46,11 @@
 		return !out(page).isEmpty() && out(page).get(0).func_77973_b() == item && out(page).get(0).func_77960_j() == meta;
 	}
 
+	/** True when the stack holds the item form of the given block, compared by reference. */
+	private static boolean isBlock(ItemStack stack, Block block) {
+		return stack.func_77973_b() == Item.func_150898_a(block);
+	}
+
 	@Test
 	void cryogenicColumnSplitsAirIntoItsGases() {
 		// Chosen by its first input being 1000 of air, so the output checks read 2 nitrogen and 1
@@ -61,7 +67,7 @@
 		RotaryFurnaceHandler all = Pages.all(RotaryFurnaceHandler.class, "ntmRotaryFurnace");
 		// The iron page is picked by its first input; out index 1 is the exhaust because index 0
 		// is the result.
-		CachedRecipe iron = page(all, p -> in(p).get(0).func_77973_b() == Item.func_150898_a(Blocks.field_150366_p));
+		CachedRecipe iron = page(all, p -> isBlock(in(p).get(0), Blocks.field_150366_p));
 		ItemStack exhaust = out(iron).get(1);
 		assertTrue(isFluid(exhaust, Fluids.SPENTSTEAM, 1));
 		// The exhaust icon's physicalMass tag, read as a long, must equal the ordinary-state mass
@@ -98,12 +104,12 @@
 		NativeSmeltingHandler all = Pages.all(NativeSmeltingHandler.class, "ntmNativeSmelting");
 		// The microwave page is told apart from other pages with the same input by its machine at
 		// out index 1, right after the result.
-		CachedRecipe microwave = page(all, p -> in(p).get(0).func_77973_b() == Items.field_151076_bf && out(p).get(1).func_77973_b() == Item.func_150898_a(ModBlocks.machine_microwave));
+		CachedRecipe microwave = page(all, p -> in(p).get(0).func_77973_b() == Items.field_151076_bf && isBlock(out(p).get(1), ModBlocks.machine_microwave));
 		assertSame(Items.field_151077_bg, out(microwave).get(0).func_77973_b());
 		// Each arc furnace page the electrode lookup returns must end with the arc furnace block
 		// and show 3 in its second input stack.
 		for (CachedRecipe arc : Pages.usage(NativeSmeltingHandler.class, new ItemStack(ModItems.arc_electrode)).arecipes) {
-			assertSame(Item.func_150898_a(ModBlocks.machine_arc_furnace_off), out(arc).get(out(arc).size() - 1).func_77973_b());
+			assertTrue(isBlock(out(arc).get(out(arc).size() - 1), ModBlocks.machine_arc_furnace_off));
 			assertEquals(3, in(arc).get(1).field_77994_a);
 		}
 	}
